A week schedule can only be read or changed one weekday at a time, through seven separate getters and setters, or as a bare Monday-first array. Anything that works with a calendar date has to turn the weekday into one of seven method calls itself. It also cannot ask which days a given workout falls on, how many training days the week has, or fill the week back from an array. I want the schedule to be addressable by standard weekday values, with these questions answered in one place, while the stored JSON stays exactly as it is.

WeekSchedule stores a week number and one int per weekday in the fields mon through sun, where 0 means a rest day. Everything that reads the week goes through those seven names: the seven getters, asArray, getSetOfWorkoutIds, isEmpty and toString. Workout.getStructure probably builds a list of these from JSON through Gson with a TypeToken over List<WeekSchedule>, so the field names are part of a stored format and must not change.

The awkward part is the way in. A caller that has a date, or a java.time.DayOfWeek taken from one, cannot ask "what is planned on this day?" without its own seven-way switch over getMon, getTue and the rest. The only general access is asArray, which gives back a fresh Monday-first int[]. That works for reading, but the caller has to know the ordering convention, and asArray gives no way back: to change a day the caller again has to pick one of seven setters by hand. Nothing answers questions that follow from the schedule itself either: which days a given workout falls on, which days are training days, or how many there are. getSetOfWorkoutIds tells which workouts occur but drops the days and folds repeats together.

I want DayOfWeek to be the key. The standard enum already runs Monday to Sunday, matching both the field order and the index order that asArray promises, so nothing has to be relabelled. I add getWorkoutId(DayOfWeek) and setWorkoutId(DayOfWeek, int) as the single place where a weekday is mapped onto its field. Each is a plain switch with one case per constant. The default branch throws IllegalArgumentException. It cannot be reached with today's enum, but the compiler needs it for the getter to return, and it keeps the two switches alike. A null day fails inside the switch with a NullPointerException, as any enum switch does, and I note that in a comment rather than add a separate guard.

I considered building the day-based getter on top of asArray, indexing by getValue() - 1. It would be shorter, but every call would allocate a seven-element array just to read one int, and the setter cannot be written that way at all, because asArray returns a copy. A switch in each direction keeps the mapping explicit and symmetric. The other methods are then written against getWorkoutId and setWorkoutId and not against the fields, so the weekday-to-field mapping exists only in those two switches.

On top of that come the queries. hasWorkoutOn(DayOfWeek) says whether a day is non-zero. getWorkoutDays() returns the days that have any workout. getDaysOfWorkout(int) returns the days on which one particular workout is planned. Both return an EnumSet, so iteration is always Monday first whatever the ids are, and a caller can use them directly for calendar rendering. For getDaysOfWorkout I do not special-case 0: asking for workout 0 returns the rest days, which follows from 0 meaning "no workout" and is documented in the comment above the method. getWorkoutDayCount() in the State region is just the size of getWorkoutDays().

For writing a whole week I add setFromArray(int[]), the inverse of asArray. It checks the length first and throws IllegalArgumentException with the length it got, so a wrong-sized array leaves the schedule untouched instead of half-written. It then assigns each day through setWorkoutId, with the array index taken from day.getValue() - 1. The week number is not part of the array and is left as it is, which the comment says. A null array fails on days.length with a NullPointerException, as in asArray's callers today.

There is one choice about what "has a workout" means. getSetOfWorkoutIds leaves out exactly 0, while toString only prints days with an id above 0, and isEmpty sums the days. I follow getSetOfWorkoutIds and treat any non-zero value as a workout, because that method is the one that states what a workout id is. toString and isEmpty stay as they are, since changing them would alter output and behaviour that the task does not ask about.

Take mon=5, wed=5, fri=7 and the other days 0. Today getSetOfWorkoutIds gives {5, 7}, asArray gives [5, 0, 5, 0, 7, 0, 0], and a caller wanting "the days of workout 5" has to scan that array and map indices to names itself. With the new methods, getWorkoutId(DayOfWeek.WEDNESDAY) is 5, getWorkoutDays() is {MONDAY, WEDNESDAY, FRIDAY}, getDaysOfWorkout(5) is {MONDAY, WEDNESDAY}, getDaysOfWorkout(0) is the four remaining days and getWorkoutDayCount() is 3. The count is 3 where getSetOfWorkoutIds has only two ids, which is why the comment on the count says it counts days, not distinct workouts.

For writing: setWorkoutId(DayOfWeek.TUESDAY, 4) on an all-zero week sets tue to 4, after which toString gives {week=0, tue=4} through the existing code and isEmpty turns false. setFromArray(new int[]{1, 0, 0, 0, 0, 0, 2}) sets mon to 1 and sun to 2 and clears the others. setFromArray with a six-element array throws "Expected 7 days, got 6" and changes nothing.

Serialization is unaffected. The change adds methods and no instance fields. Gson reads and writes fields, not accessors, so the JSON that Workout.getStructure reads stays exactly the same. A method named setFromArray or setWorkoutId does not look like a property to Gson. All existing getters and setters keep their names and behaviour, so code that already uses getMon and friends still compiles and gets the same values.

The file needs two new imports, java.time.DayOfWeek and java.util.EnumSet. Both are standard library. The class comment at the top says that the getters, asArray and the rest all read the same seven fields. That is still true, but it should now also say that the days can be reached by DayOfWeek, and the asArray comment gains the link between index and DayOfWeek so that setFromArray's ordering is clearly the same convention.

Placement follows the existing regions. The day-based getter sits next to asArray, the day-set queries sit in the Data region with getSetOfWorkoutIds, hasWorkoutOn and the count go in State beside isEmpty, and the two writers go into the Setters region. That keeps the file's grouping meaningful rather than lumping everything at the end.

A test should pin down the round trip. For every DayOfWeek, setWorkoutId followed by getWorkoutId returns the value, and it matches the named getter, for example getWorkoutId(FRIDAY) == getFri(). setFromArray(asArray()) on a populated week must leave it unchanged, and asArray after setFromArray(a) must equal a. The example week above should give the day sets and count worked out earlier, with Monday first in iteration order. getDaysOfWorkout(0) on an all-zero week should give all seven days, and getWorkoutDayCount() should then be 0. A wrong-length array must throw without modifying any field. A JSON round trip through Gson before and after should produce identical text, to confirm the stored format is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one week of a workout schedule: a week number plus one int per weekday, where 0 means no
  * workout that day. Workout.getStructure fills these from JSON through Gson; the getters, asArray,
- * getSetOfWorkoutIds, isEmpty and toString all read the same seven day fields.
+ * getSetOfWorkoutIds, isEmpty and toString all read the same seven day fields. Days can also be read
+ * and written by java.time.DayOfWeek, which maps each constant onto its field, so callers holding a
+ * date need not pick among the seven getters and setters themselves.
  */
 package app.model.schedule;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,9 +31,31 @@
     //region Getters/Setters
 
     public int[] asArray() {
-        // Monday to Sunday order, so index 0 is Monday; a new array is built on each call, so
-        // changing it leaves the fields untouched.
+        // Monday to Sunday order, so index 0 is Monday and index i belongs to DayOfWeek.of(i + 1);
+        // a new array is built on each call, so changing it leaves the fields untouched.
         return new int[]{mon, tue, wed, thu, fri, sat, sun};
+    }
+
+    public int getWorkoutId(DayOfWeek day) {
+        // A null day fails in the switch with a NullPointerException, like any enum switch.
+        switch (day) {
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tue;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thu;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public int getFri() {
@@ -64,6 +90,17 @@
         return set;
     }
 
+    // Days that have a workout; the EnumSet iterates Monday first whatever the ids are
+    public Set<DayOfWeek> getWorkoutDays() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (hasWorkoutOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public int getSun() {
         return sun;
     }
@@ -80,6 +117,17 @@
         return wed;
     }
 
+    // Days on which the given workout is planned, Monday first; passing 0 gives the rest days
+    public Set<DayOfWeek> getDaysOfWorkout(int workoutId) {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getWorkoutId(day) == workoutId) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     //endregion
 
 
@@ -93,6 +141,11 @@
 
 
     //region State
+
+    // Same rule as getSetOfWorkoutIds: any id other than 0 counts as a workout
+    public boolean hasWorkoutOn(DayOfWeek day) {
+        return getWorkoutId(day) != 0;
+    }
 
     public boolean isEmpty() {
         // Relies on ids being non-negative so that a zero sum means every day is 0; e.g. only
@@ -100,6 +153,11 @@
         return mon + tue + wed + thu + fri + sat + sun == 0;
     }
 
+    public int getWorkoutDayCount() {
+        // Counts days, not distinct workouts: mon=5, wed=5 gives 2 while getSetOfWorkoutIds has one id
+        return getWorkoutDays().size();
+    }
+
     //endregion
 
 
@@ -135,8 +193,48 @@
         this.wed = wed;
     }
 
+    public void setWorkoutId(DayOfWeek day, int workoutId) {
+        // A null day fails in the switch with a NullPointerException, like any enum switch.
+        switch (day) {
+            case MONDAY:
+                mon = workoutId;
+                break;
+            case TUESDAY:
+                tue = workoutId;
+                break;
+            case WEDNESDAY:
+                wed = workoutId;
+                break;
+            case THURSDAY:
+                thu = workoutId;
+                break;
+            case FRIDAY:
+                fri = workoutId;
+                break;
+            case SATURDAY:
+                sat = workoutId;
+                break;
+            case SUNDAY:
+                sun = workoutId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    // Inverse of asArray: index 0 is Monday; the week number is left as it is. The length is
+    // checked before any day is written, so a wrong-sized array changes nothing.
+    public void setFromArray(int[] days) {
+        if (days.length != DayOfWeek.values().length) {
+            throw new IllegalArgumentException("Expected 7 days, got " + days.length);
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setWorkoutId(day, days[day.getValue() - 1]);
+        }
     }
 
     //endregion
